Tapping "return" or "comment" on an item in the order detail list always opens the return or comment screen straight from the list with a plain startActivity. The screen hosting the list never learns that an action was started, so it cannot request a result, refresh the order afterwards, or send the user somewhere else. The host should be able to take over these two clicks and receive the tapped line item. Screens that do not opt in must behave exactly as they do today.

Today each row's return and comment buttons get their own anonymous click listeners inside getView. Each listener reads the OrderData.OrderDetail from the button's tag, which is reset on every bind, builds an Intent for ApplyForReturnActivity or CommentOrderActivity with the extra "order_commodity", and calls mContext.startActivity. The adapter only holds a Context, so nothing else is possible from here. There is no startActivityForResult and no hook the hosting activity could use.

That causes a real gap. After a user comments on an item, goumai_pingjia for that item changes on the server. The list keeps showing an enabled "comment" button until the order detail screen reloads for some other reason. The same holds for a return request and tuihuo_zhuangtai. The activity that owns the list is the natural place to decide how to launch these screens and what to do when they finish. Today it is cut out of the flow.

I want an optional callback that the host registers on the adapter. It has one method for the return click and one for the comment click, and each receives the tapped OrderDetail. When a callback is registered, the adapter hands it the item and starts nothing itself. When none is registered, the click code runs exactly as now, with the same activity, the same extra name and the same startActivity call. OrderDetailActivity builds the adapter with its constructor and calls setOrderStatus, and it never registers anything. So its behaviour does not change.

Another option would be to cast mContext to Activity and call startActivityForResult directly. That only fixes one use case and hard-codes a request code into the list. It also breaks if the adapter is ever built with a non-Activity context. A new constructor argument would force every caller to change. A setter and a nullable field keep the existing constructor and calls intact. They also match how setOrderStatus already configures this adapter after construction.

Timing differs from the order status. The comment on setOrderStatus warns that rows already drawn keep the old status until the list is redrawn. The listener field, however, is read inside onClick at click time, not during bind. Registering or clearing it therefore takes effect on the next tap, even for rows already on screen, and no notifyDataSetChanged is needed. Passing null restores the default launching behaviour. I will document both points on the setter.

The enabled logic stays exactly as it is. A button disabled because zhichituihuo is "0", because tuihuo_zhuangtai is not "0", or because goumai_pingjia is not "0" is still disabled. Android does not deliver clicks to a disabled button, so the callback will never see items that cannot be returned or commented on. Visibility also stays tied to mOrderStatus, so with the default "1" neither button is shown and no click can happen at all. The item passed to the callback is read from v.getTag() just like the Intent extra, so a recycled row reports the item it currently shows.

For example, take an order in status "5" and an item with zhichituihuo "1", tuihuo_zhuangtai "0" and goumai_pingjia "0". Tapping comment today starts CommentOrderActivity with that item under "order_commodity". With no callback registered, the new code does exactly the same. With a callback registered, onCommentClick receives that same OrderDetail instance and no activity is started by the adapter. Tapping return on the same item behaves the same way through onReturnClick and ApplyForReturnActivity.

The file's header comment says that clicking starts the two activities, so it must mention the new exception. A test should pin three things: with no callback, the started Intent targets the right activity and carries the tagged item; with a callback, that callback gets the tagged item and no activity is started; and after re-binding a recycled row to another position, the callback gets the new item.

@@ -4,7 +4,8 @@
  * OrderData. Button visibility depends on that status, while enabled state and label depend on
  * each item's return and review fields. Clicking return or comment starts ApplyForReturnActivity
  * or CommentOrderActivity, passing the row's OrderDetail, read from the button's tag, as the extra
- * "order_commodity".
+ * "order_commodity", unless a host has registered a listener for these clicks, in which case the
+ * listener receives the OrderDetail and no activity is started here.
  */
 package app.telvetra.ifund.adapter;
 
@@ -43,6 +44,10 @@
 	 * and the stock check is active.
 	 */
 	private String mOrderStatus = "1";
+	/**
+	 * 退货/评论点击的回调，为 null 时由适配器自行跳转
+	 */
+	private OnCommodityActionListener mActionListener;
 	
 	/**
 	 * 构造器
@@ -59,6 +64,23 @@
 	 */
 	public void setOrderStatus(String orderStatus) {
 		mOrderStatus = orderStatus;
+	}
+	
+	/**
+	 * 商品操作(退货/评论)的点击回调
+	 */
+	public interface OnCommodityActionListener {
+		void onReturnClick(OrderData.OrderDetail commodity);
+		void onCommentClick(OrderData.OrderDetail commodity);
+	}
+	
+	/**
+	 * Lets the host handle return and comment clicks itself. The listener is read at click time,
+	 * so it applies to rows already drawn. Passing null restores the default behaviour of
+	 * starting ApplyForReturnActivity or CommentOrderActivity from here.
+	 */
+	public void setOnCommodityActionListener(OnCommodityActionListener listener) {
+		mActionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -183,8 +205,12 @@
 			@Override
 			public void onClick(View v) {
 				// 退货
+				OrderData.OrderDetail commodityData = (OrderData.OrderDetail) v.getTag();
+				if (mActionListener != null) {
+					mActionListener.onReturnClick(commodityData);
+					return;
+				}
 				Intent intent = new Intent(mContext, ApplyForReturnActivity.class);
-				OrderData.OrderDetail commodityData = (OrderData.OrderDetail) v.getTag();
 				intent.putExtra("order_commodity", commodityData);
 				mContext.startActivity(intent);
 			}
@@ -195,6 +221,10 @@
 			@Override
 			public void onClick(View v) {
 				OrderData.OrderDetail commodityData = (OrderData.OrderDetail) v.getTag();
+				if (mActionListener != null) {
+					mActionListener.onCommentClick(commodityData);
+					return;
+				}
 				// 跳转到评论界面
 				Intent intent = new Intent(mContext, CommentOrderActivity.class);
 				intent.putExtra("order_commodity", commodityData);
